The image compressor for feedback attachments promises a JPEG file or null on failure, but the writing step does not keep that promise. If the JPEG encoder reports that it could not write the bitmap, the method still returns the temp file, which may be empty or partial, and the feedback job would attach it. If writing throws partway, for example when the disk fills up, the output stream is left open and the half-written temp file stays in the cache directory. A failed compression should return null, release the file handle and leave no temp file behind.

The last part of compressImage creates a temp file in the cache directory with File.createTempFile, opens a FileOutputStream on it, calls scaled.compress with JPEG at quality 70, then flushes, closes, recycles the bitmaps and returns outputFile. Everything sits inside one try whose catch logs through DebugLog.logError and returns null. The header comment sums up the contract: the method returns the file, or null on failure.

There are two ways the writing step breaks that contract. First, Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot write the bitmap it returns false instead of throwing, so the method goes on to flush, close and return a file that holds nothing useful. The feedback job assigns the result to file and presumably uploads whatever it gets back when it is not null, so a false from compress becomes an empty attachment instead of the null the job is written to handle.

Second, when compress, flush or close throws an IOException, control jumps straight to the catch. The outputStream.close() call is skipped, so the descriptor stays open until the stream is garbage collected. Worse, outputFile is a local declared inside the try, so the catch cannot reach it, and the partly written file named feedback_ something .jpg stays in the cache directory. The method does return null in that case, but it leaves a leaked handle and a stray file behind. Each failed attempt adds another one.

I want every failure after the temp file exists to end the same way: the stream closed, the file deleted, null returned. To do that, outputFile is declared before the try and starts as null, and the line inside only assigns it. The compress and flush calls go into an inner try whose finally closes the stream. I also move the bitmap recycling into that finally, so both bitmaps are released even when the encoder throws. The guard that skips recycling scaled when it is the same object as decoded stays as it is. The result of compress goes into a local, written. When it is false, the method deletes the file and returns null. In the catch, the method logs as it does today, then deletes the file when outputFile is not null, and returns null.

One option would be to turn a false from compress into an exception and let the outer catch handle it. That would produce a log line with a made-up exception and mix two different situations. Checking written directly is plainer and keeps the existing log message for real exceptions only. I am not adding a new log call for the false case, because the present code logs only caught exceptions and I would rather not guess at other uses of DebugLog. I also leave the two input streams alone. Their handling is a separate matter, and this change is about the output file.

A few edge cases. If createTempFile itself throws, outputFile is still null and the catch skips the delete, which is correct because no file was made. If the FileOutputStream constructor throws, the file already exists and outputFile holds it, so the catch deletes it. If close in the finally throws after a successful compress, the bitmaps are recycled first because they come before close, and the catch then deletes the file, since a failed close can mean buffered data never reached the disk. The return value of File.delete is ignored, because nothing better can be done from here.

Two examples. Say compress returns false for a 1024x768 scaled bitmap. Today the method returns a zero-length feedback temp file. After the change the file is deleted and the caller gets null. Now say flush throws because storage is full. Today the result is null, an open stream and an orphaned partial file in the cache. After the change the result is still null, but the stream is closed, both bitmaps are recycled and the file is gone. On the normal path nothing changes: the same file name pattern, quality, size rules and returned file.

A test should pin down that a false from compress yields null and leaves no feedback_ file in the cache directory, that an IOException from the output stream also leaves the directory clean, and that a normal 4000x3000 source still yields an existing 1024x768 JPEG. The header comment also needs a clause saying that no temp file remains after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image behind a content Uri so its long side is at most 1024 pixels, and writes it as
- * a quality-70 JPEG temp file in the cache directory. It returns that file, or null on failure.
+ * a quality-70 JPEG temp file in the cache directory. It returns that file, or null on failure;
+ * a temp file created before a failure, including one the encoder could not write, is deleted so
+ * nothing half-written is returned or left in the cache.
  * The Uri is opened twice: first to read the bounds only, then to decode with a power-of-two
  * sample size. An exact scale follows if the decoded bitmap is still too large.
  */
@@ -19,6 +21,8 @@
 
 public final class ImageCompressor {
     public static File compressImage(Context context, Uri uri) {
+        // Declared outside the try so the catch can remove a temp file that was already created.
+        File outputFile = null;
         try {
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,19 +68,34 @@
                 Pair targetSize = decoded.getWidth() > decoded.getHeight() ? new Pair(1024, Integer.valueOf((int) (1024 / aspectRatio))) : new Pair(Integer.valueOf((int) (1024 * aspectRatio)), 1024);
                 scaled = Bitmap.createScaledBitmap(decoded, ((Number) targetSize.getFirst()).intValue(), ((Number) targetSize.getSecond()).intValue(), true);
             }
-            File outputFile = File.createTempFile("feedback_", ".jpg", context.getCacheDir());
+            outputFile = File.createTempFile("feedback_", ".jpg", context.getCacheDir());
+            boolean written;
             FileOutputStream outputStream = new FileOutputStream(outputFile);
-            scaled.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            // Avoids recycling one bitmap twice when no scaling took place.
-            if (!scaled.equals(decoded)) {
-                scaled.recycle();
+            try {
+                // compress reports false instead of throwing when the encoder cannot write the
+                // bitmap, which leaves an empty or partial file behind.
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                outputStream.flush();
+            } finally {
+                // Avoids recycling one bitmap twice when no scaling took place.
+                if (!scaled.equals(decoded)) {
+                    scaled.recycle();
+                }
+                decoded.recycle();
+                // Closed even when compress or flush throws, so the file handle is not leaked.
+                outputStream.close();
             }
-            decoded.recycle();
+            if (!written) {
+                outputFile.delete();
+                return null;
+            }
             return outputFile;
         } catch (Exception e) {
             DebugLog.logError("ImageUtil", "compressImage failed", e);
+            // A temp file created before the failure would otherwise stay in the cache directory.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             return null;
         }
     }
